Map drawables are looked up from the country title, but the title is only lowercased with whitespace, dots, commas and dashes stripped. A title with an accented letter, an apostrophe, brackets, an ampersand or similar punctuation becomes a name no drawable can carry, so the lookup quietly returns 0 and the map is missing. Only the North Korea title works around this, by hand. Any title should map to a valid drawable name: accents dropped, non-decomposable letters spelled out, and other punctuation removed. Titles that resolve today should keep resolving to the same drawable.

Today getMapDrawableId prefixes "ic_" to whatever fixTitleForDrawable returns. fixTitleForDrawable lowercases the title with the default locale and strips whitespace, dots, commas and dashes with a regex. Every other character survives. Android resource names may only contain lowercase ASCII letters, digits and underscores, so no drawable can have a name that keeps any other character. getIdentifier finds nothing for such a name and returns 0, and the map image is blank.

The titles that go through this path are display titles such as land.title() and map.title(), passed in from the detail screens, the info adapter and the maps settings adapter. Real country names contain accented letters and punctuation often. One case is already handled by hand: "Democratic-People's-Republic-KNDR" is mapped to "kndr", most likely because of its apostrophe. That special case shows the gap. Each new awkward title would need its own entry.

Two examples show the problem. "Curaçao" lowercases to "curaçao" and nothing is stripped, so the lookup asks for "ic_curaçao" and gets 0. "Côte d'Ivoire" becomes "ic_côted'ivoire" and also gets 0. With the folding I plan, the first becomes "ic_curacao" and the second "ic_cotedivoire", which are names a drawable can actually have. The documented examples keep their results: "United States" still gives "ic_unitedstates" and "St. Kitts, Nevis" still gives "ic_stkittsnevis".

The plan has four steps. First, lowercase with Locale.ROOT. Second, spell out the few Latin letters that Unicode does not split into a base letter plus a mark. Third, decompose with Normalizer in NFD form and drop the combining marks. Last, delete every character outside a-z, 0-9 and underscore. The last step is a whitelist, not the current blacklist. The blacklist can never be complete, while the whitelist is exactly the resource-name rule. It also covers the four characters removed today, so nothing that used to be stripped is kept now.

The letter table exists because NFD does not cover every letter. ß, æ, œ, ø, đ, ł and the dotless ı have no decomposition. Without the table the final filter would delete them, and "Færøerne" would turn into "frerne" instead of "faeroerne". I write these letters as \u escapes so the source stays ASCII whatever encoding the build uses. The table runs before normalisation, but the order does not matter much because none of these letters decompose. I keep it as a small String[][] next to the two compiled Pattern constants. A Map would add imports and give no benefit for seven pairs.

I considered other approaches that the file itself suggests. One is to extend the existing regex with apostrophes, brackets and ampersands. That is still a blacklist and still fails on accents. Another is to add more hard-coded names like "kndr". That grows without limit and does not help unknown titles. A third is a fallback retry like the one getFlagResourceId does for dashed codes. Titles have no structure to fall back on, so that does not fit. I keep the KNDR special case as it is, checked first with equalsIgnoreCase, because its generic result would be "democraticpeoplesrepublickndr", not the existing drawable "kndr".

Switching to Locale.ROOT is part of producing a valid name, not a separate fix. Under a Turkish default locale, "I" lowercases to the dotless "ı". The old code would then keep a non-ASCII letter. The new code maps any "ı" in the title to "i", so a title lowercased anywhere ends in ASCII.

I also need to consider edge cases. A title made only of characters from a non-Latin script folds to the empty string, and the lookup asks for "ic_". No such drawable exists, so it returns 0, the same result as before. Digits and underscores pass through unchanged, as they do today. NFD leaves plain ASCII alone, so an already-clean title ends up exactly as before. Any title that resolves today therefore resolves to the same drawable. The only visible change for callers is that some titles which returned 0 now return a real id. That is the purpose of the change. getFlagResourceId works on codes rather than titles and stays as it is.

Several comments need updating so they stay true. The comment above fixTitleForDrawable says names drop whitespace, dots, commas and dashes, which becomes too narrow. The example comment in getMapDrawableId should mention the accent and apostrophe handling. The class header should say that title letters are folded to ASCII. The new imports are java.text.Normalizer and java.util.regex.Pattern. Both are standard library and available on Android.

For tests, fixTitleForDrawable is private, so I would test through getMapDrawableId with a context whose resources record the requested name. The tests should pin four things. The two documented examples must be unchanged. "Curaçao", "Côte d'Ivoire" and "Færøerne" must give "ic_curacao", "ic_cotedivoire" and "ic_faeroerne". The KNDR title in any letter case must still give "ic_kndr". A title with an uppercase I must give the dotted "i" even when the default locale is Turkish.

Drawable files with these folded names probably exist for the titles concerned. If one is missing the result is still 0, as before, so nothing gets worse. Callers need no change because the signature and return contract of getMapDrawableId stay the same.

@@ -1,6 +1,7 @@
 /*
  * Looks up drawable and string resources by name at runtime with getIdentifier, deriving the names
- * from country ids and titles. It also maps each list type to its title string. The id lookups
+ * from country ids and titles, folding accented and other non-ASCII letters of titles to plain
+ * ASCII. It also maps each list type to its title string. The id lookups
  * return 0 when no resource matches the derived name, while getActiveListTitle throws for a list
  * type it does not handle.
  */
@@ -12,9 +13,28 @@
 import com.bravorio.markotravel.R;
 import com.bravorio.markotravel.domain.entity.ListOfCountries;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResourceUtil {
+
+    // Combining marks left behind once NFD splits an accented letter, e.g. the cedilla of "\u00e7".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Resource names may only hold lowercase ASCII letters, digits and underscores.
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]");
+
+    // Lowercase letters that NFD does not split into a base letter and a mark, with their spelling.
+    private static final String[][] LETTER_REPLACEMENTS = {
+            {"\u00df", "ss"}, // sharp s
+            {"\u00e6", "ae"}, // ae ligature
+            {"\u0153", "oe"}, // oe ligature
+            {"\u00f8", "o"},  // o with stroke
+            {"\u0111", "d"},  // d with stroke
+            {"\u0142", "l"},  // l with stroke
+            {"\u0131", "i"},  // dotless i
+    };
 
     public static int getFlagResourceId(Context context, String id) {
         // "do" is a Java keyword and cannot be a resource name, so the id DO and any id starting
@@ -40,19 +60,29 @@
     }
 
     public static int getMapDrawableId(Context context, String id) {
-        // For example, "United States" is looked up as "ic_unitedstates", and "St. Kitts, Nevis"
-        // as "ic_stkittsnevis".
+        // For example, "United States" is looked up as "ic_unitedstates", "St. Kitts, Nevis"
+        // as "ic_stkittsnevis", and "Cote d'Ivoire" as "ic_cotedivoire". Accented letters are
+        // looked up by their base letter.
         return context.getResources().getIdentifier("ic_" + fixTitleForDrawable(id), "drawable",
                 context.getPackageName());
     }
 
-    // Drawable names drop whitespace, dots, commas and dashes; one title has a fixed short name.
+    // Drawable names hold only lowercase ASCII letters, digits and underscores. Accents are dropped
+    // from letters, letters without a decomposed form are spelled out, and every other character
+    // (whitespace, dots, commas, dashes, apostrophes, brackets, ampersands and so on) is removed.
+    // One title has a fixed short name.
     private static String fixTitleForDrawable(String id) {
-        return id.equalsIgnoreCase("Democratic-People's-Republic-KNDR")
-                ? "kndr"
-                : id.toLowerCase()
-                    .replaceAll("(\\s|\\.|,|-)", "");
+        if (id.equalsIgnoreCase("Democratic-People's-Republic-KNDR")) {
+            return "kndr";
+        }
 
+        String name = id.toLowerCase(Locale.ROOT);
+        for (String[] replacement : LETTER_REPLACEMENTS) {
+            name = name.replace(replacement[0], replacement[1]);
+        }
+        name = Normalizer.normalize(name, Normalizer.Form.NFD);
+        name = COMBINING_MARKS.matcher(name).replaceAll("");
+        return INVALID_RESOURCE_CHARS.matcher(name).replaceAll("");
     }
 
     /**
